Rendering the used-percent column of the tablespace list does far more work than it should. Every image source, width and height request for a cell rebuilds the whole usage-bar description from scratch, even though the percentage has not changed. One cell with its five images can trigger that computation about fifteen times, multiplied by every row on the page. The bar description should be built once per distinct percentage within a request and reused by all three getters. The images, widths and heights returned for each cell must stay exactly as they are today.

The three getters getImageAt, getImageWidthAt and getImageHeightAt all follow the same pattern. For a non-status column they make a new Hashtable and check whether the row or column differs from m_prevRow and m_prevColumn. If it does, they reload the percentage into m_usedPctStr. Then they call Cigar.getCigarData to fill the new table and read one entry out of it by imgIndex. The percentage is already cached per cell, but the Cigar computation is not. It runs on every call, and a fresh table is thrown away every time.

The used-percent column has six items, five of them images. So a renderer that asks for source, width and height of images 0 to 4 runs Cigar.getCigarData fifteen times for one cell, with identical arguments: the same request, the same m_usedPctStr and the same m_usedPctMaxStr of "100". Even item 4, whose source and width are fixed and do not use the table, pays for the computation. Across a page of tablespaces this is the hot path of the list, and nearly all of that work is repeated.

I want to keep the last Cigar table and reuse it while its inputs are unchanged. The inputs are exactly the three arguments passed to Cigar.getCigarData. The maximum is a constant field, so the key is the percentage string and the request. I plan to remember the table in m_cigarData, together with the percentage in m_cigarPctStr and the request object in m_cigarRequest. A small private helper, cigarData, returns the cached table. It rebuilds the table only when the stored table is null, the request differs by identity, or the percentage string differs by equals. Each getter then gets its table from that helper instead of building one.

The code suggests another route: clear the stored table inside each getter's reload block whenever the cell changes. I prefer keying on the percentage itself. It leaves the three reload blocks untouched and keeps the per-cell percentage cache exactly as it is. It also lets consecutive rows with the same value share one table. Lists often have several tablespaces at the same figure, for example read-only ones at 100. Pulling the reload blocks into one method would be tidier, but it is a larger rearrangement that the speed-up does not need.

The request belongs in the key because Cigar.getCigarData receives the servlet request and probably builds image paths from its context path, and perhaps from other per-request details. This object is built once in the descriptor setup and is probably shared across requests. Reusing a table built for an earlier request could hand out paths that do not fit the current one. Comparing the request by identity keeps every result exactly what a fresh call would give within a request. It costs one rebuild at the start of each request. I hold the request as a plain Object so no servlet import is needed. The getter's return value is only compared by reference, and the real call still passes pageInfo.getServletRequest() as before. Holding on to one request reference per instance until the next request is a small cost. If a container recycles request objects, a match on a recycled one still serves the same application, so the paths agree.

Some examples. Take a row whose used percent is "42.5", rendered with source, width and height for images 0 to 4. Today that is fifteen Cigar.getCigarData calls and fifteen tables. With the cache, the first getImageAt call for image 0 builds one table, and the other fourteen calls read from it. The img0Src, img0Width, img0Height and other entries are the same because the inputs are the same. Now take the next row, also at "42.5". The reload block fetches and parses its value because the row changed, but m_usedPctStr comes out equal to m_cigarPctStr, so no Cigar call is made at all. A row at "87" rebuilds the table once.

Edge cases: m_usedPctStr starts as "" and is only ever set from parseNumber(...).toString(), so it is never null and the equals check is safe. m_cigarPctStr starts as null, but the null check on m_cigarData comes first. If parseNumber throws, the reload block leaves m_prevRow, m_prevColumn and m_usedPctStr as they were, so the cached table still matches them. The status column returns before any of this and is unaffected. So is getDataAt for item 5. The shared table is only read through get, never changed by the getters, so handing the same instance to all three is harmless.

Thread safety does not get worse in kind. The class already keeps per-cell state in plain fields and depends on call order, so concurrent use of one instance is probably already unsafe. The new fields add to that existing state and follow the same single-threaded assumption.

Some comments become false and need mending. The note in getImageAt that a fresh table is used on each call and only the percentage is cached goes away. The comment above its Cigar call changes to say that the entries come from the shared table, rebuilt only when the percentage or request changes. The width getter's remark about using the same Cigar call as getImageAt becomes the same Cigar table, which still explains why width and height match the chosen image. The class header's description of the shared, per-cell percentage stays accurate.

A test should pin down that, for any sequence of cells and image indexes, every source, width and height equals what a fresh Cigar.getCigarData call gives for that cell's percentage. The sequence should cover repeated percentages across rows, a change of percentage, a switch between two request objects, and interleaved calls to the three getters. It should also confirm that item 4 still returns the fixed t.gif path, the width "20", and a height equal to img0Height.

@@ -34,6 +34,13 @@
      * The maximum passed to Cigar, so the bar scales the value against 100.
      */
     private String m_usedPctMaxStr = "100";
+    /**
+     * Cigar entries last computed, with the percentage and request they were computed for.
+     * They are rebuilt only when either of those changes.
+     */
+    private Hashtable m_cigarData = null;
+    private String m_cigarPctStr = null;
+    private Object m_cigarRequest = null;
     /**
      * Both indexes stay -1 when the column name is absent.
      */
@@ -119,8 +126,6 @@
                 image = pageInfo.getServletRequest().getContextPath() + READONLY_IMG;
             return image;
         }
-        // A fresh table is used on each call; only the parsed percentage is cached.
-        Hashtable data = new Hashtable();
         // Reloads only for a new cell. When images 0 to 4 of the same cell are requested in turn,
         // the data is fetched and parsed once.
         if ((rowIndex != m_prevRow) || (colIndex != m_prevColumn))
@@ -135,11 +140,9 @@
             m_prevRow = rowIndex;
             m_prevColumn = colIndex;
         }
-        // Fills data with the img0 to img3 entries read below.
-        Cigar.getCigarData( pageInfo.getServletRequest(),
-                            data,
-                            m_usedPctStr,
-                            m_usedPctMaxStr );
+        // The img0 to img3 entries read below come from one table shared by all three getters,
+        // rebuilt only when the percentage or the request changes.
+        Hashtable data = cigarData(pageInfo);
 
         String result = null;
         switch (imgIndex)
@@ -174,7 +177,6 @@
         // The status icon always reports width 16, without touching the cache.
         if (colIndex == m_statusCol)
             return "16";
-        Hashtable data = new Hashtable();
         if ((rowIndex != m_prevRow) || (colIndex != m_prevColumn))
         {
             DBObjectsTwoDUIDataSource ds = (DBObjectsTwoDUIDataSource)RootController.getCachedObject
@@ -187,12 +189,9 @@
             m_prevColumn = colIndex;
         }
 
-        // Same cache check and Cigar call as getImageAt, so width and height match the image
+        // Same cache check and Cigar table as getImageAt, so width and height match the image
         // chosen there.
-        Cigar.getCigarData( pageInfo.getServletRequest(),
-                            data,
-                            m_usedPctStr,
-                            m_usedPctMaxStr );
+        Hashtable data = cigarData(pageInfo);
 
         String result = null;
         switch (imgIndex)
@@ -227,7 +226,6 @@
         // The status icon height is fixed at 16.
         if (colIndex == m_statusCol)
             return "16";
-        Hashtable data = new Hashtable();
         if ((rowIndex != m_prevRow) || (colIndex != m_prevColumn))
         {
             DBObjectsTwoDUIDataSource ds = (DBObjectsTwoDUIDataSource)RootController.getCachedObject
@@ -240,10 +238,7 @@
             m_prevColumn = colIndex;
         }
 
-        Cigar.getCigarData( pageInfo.getServletRequest(),
-                            data,
-                            m_usedPctStr,
-                            m_usedPctMaxStr );
+        Hashtable data = cigarData(pageInfo);
 
         String result = null;
         switch (imgIndex)
@@ -268,6 +263,30 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Returns the Cigar entries for the current percentage. Cigar.getCigarData runs only when the
+     * percentage or the request differs from the last computation; otherwise the stored table is
+     * returned as is. Callers only read from it.
+     */
+    private Hashtable cigarData(PageInfo pageInfo)
+    {
+        Object request = pageInfo.getServletRequest();
+        if ((m_cigarData == null) ||
+            (request != m_cigarRequest) ||
+            !m_usedPctStr.equals(m_cigarPctStr))
+        {
+            Hashtable data = new Hashtable();
+            Cigar.getCigarData( pageInfo.getServletRequest(),
+                                data,
+                                m_usedPctStr,
+                                m_usedPctMaxStr );
+            m_cigarData = data;
+            m_cigarPctStr = m_usedPctStr;
+            m_cigarRequest = request;
+        }
+        return m_cigarData;
     }
 
     public int getItemCount(int colIndex)
